The feeder detail screen can only be driven by taps. When a notification or an in-app target sends the user here to feed, to call the pet, or to look at today's feeding plan, they land on the page and still have to find the right button. The page should accept an optional `auto_action` value, either as a launch extra or in a refresh target's parameters. The values are `feed`, `call_pet` and `day_plant`. It should carry that action out once, after the feeder data has loaded and only for the user's own device. Rotating the screen or returning to the page must not repeat it.

Today every bottom-control action starts from a listener wired in initEvent. The feed listener builds a PreFeedDialog, caps it with presenter.feederBean.getMaxOutNum() and hands it the presenter as the feed-out listener. The call-pet listener calls applyCallPet(). The day-plan listener calls goPage("feeder_plant_today"). Nothing else can reach these actions. A page opened from a target therefore shows the header and controls and then waits for the user.

The feed dialog and applyCallPet both read presenter.feederBean without checking it. Running either one at launch, from initViews or onResume, would be wrong, because the data request has at most just been sent. The one place where the data is known to exist is handledFeederData. It returns early on a null bean. Otherwise it binds the header, toolbar and bottom view from the same bean, and the presenter has probably stored that bean as presenter.feederBean just before calling back. A requested action therefore has to be remembered and deferred until that callback.

I will keep the request in a field, mPendingAction, and run it at the very end of handledFeederData. By then the bottom view has been bound and the statistics fragment has been added or refreshed. The action is copied to a local variable and the field is cleared before anything runs. This ordering matters because handledFeederData is called repeatedly. onResume triggers a load on every resume, refreshPage loads again, and synchronizationDataTimeOut loads again. Without the clear, every return from the settings page would reopen the feed dialog.

The request can arrive two ways. The first is on launch. The router opens this activity for the jjd_device_main target, and target parameters probably reach the activity as intent extras, so initViews reads getIntent().getStringExtra(EXTRA_AUTO_ACTION). The read happens only when savedInstanceState is null. A recreated activity still carries its original intent, and without that check a rotation would run the launch action again even though the user already dealt with it. A pending action that has not yet run when the activity is recreated is lost. I accept that rather than persist it, because it only happens when the user rotates during the first load.

The second way is refreshPage(JSONObject targetParam). This is how a target reaches an activity that is already open. It already calls presenter.httpRequestFeedMain(false), so I read targetParam.getString(EXTRA_AUTO_ACTION) just before that call. The action then runs when that load's callback arrives. A null targetParam or an empty value leaves any earlier pending action in place instead of wiping it. Overwriting with a new non-empty value is intended: the newest request wins.

The action runs only when feederBean.isSelf() is true. For someone else's device the screen already behaves differently. The settings page will not open, no statistics fragment is added, and the app bar stops collapsing. Popping a feed dialog or playing audio on a device the user does not own, with no tap from them, is the wrong default. A request for a foreign device is still consumed and dropped, so it cannot come back if ownership data changes on a later load.

The allowed values are fixed as constants, feed, call_pet and day_plant, and dispatched with a string switch. Unknown values fall through to a default branch that does nothing, so an old client receiving a newer action name degrades silently. I leave out closing long-life mode on purpose. It is destructive enough that it already sits behind a confirmation in initEvent, and it should stay something the user starts.

To avoid a second copy of the feed dialog setup, the body of the feed click listener moves into a private showFeedDialog() method. The listener becomes a one-line call to it, so tapping the button behaves exactly as before: same dialog, same maximum, same presenter listener. The call-pet path reuses applyCallPet() itself, so the first-call guide logic stays shared: it checks the stored show_call_guide_date and isAddedAudio(), and shows either DFirstCallPetDialog or goes straight to httpPlayAudio. The day plan reuses goPage with the same page name the listener uses.

I considered running the action from onResume after checking whether presenter.feederBean is non-null. That would still race with the forced load on the first resume, and it would show data from before the refresh. Hooking into handledFeederData ties the action to fresh data. It also keeps the existing click handlers, which still depend on a prior load, unchanged.

Here is an example. A launch carries auto_action = "feed" for the user's own feeder. Today the page loads and nothing opens. With the new lines, the first resume increments onResumeCount to 1 and forces a load. handledFeederData binds the views and then runPendingAction clears the field and calls showFeedDialog(), so a PreFeedDialog with the feeder's maximum appears. When the user later comes back from the settings page, the count is 2, the load is not forced, handledFeederData runs again, the field is empty, and no dialog appears.

A second example: refreshPage receives {"auto_action":"call_pet"} while the page is open on a device where isSelf() is false. The field is set, httpRequestFeedMain(false) runs, and in the callback the field is cleared. Because the device is not the user's own, applyCallPet is not called. The else branch has already removed the app bar scroll flags as before. With {"auto_action":"unknown"} on the user's own device, the value is cleared and ignored.

The remaining callbacks need no change. synchronizationDataTimeOut reloads and will run a pending action if one is still waiting, which is correct because the data is current at that point. showSynchronizationDataDialog and onMessageReceive do not touch the field. onDestroy needs no cleanup for a plain string.

The constant EXTRA_AUTO_ACTION is public, because whoever builds the launch or target needs the key. The action names stay private, since their string values are the contract and callers send them as strings in target parameters anyway.

A test should check four things. The action runs exactly once across two handledFeederData calls. It is dropped for a bean whose isSelf() is false. It is not read again when savedInstanceState is non-null. An empty value in refreshPage does not erase an earlier request. It should also confirm that tapping the feed button still opens the same dialog with getMaxOutNum() as its cap.

@@ -48,6 +48,17 @@
 import java.util.TreeMap;
 
 public class FeedDetailActivity extends BaseFeedActivity implements IDeviceFeedView {
+    /**
+     * Launch extra / refresh target param naming a bottom-control action to run once the feeder
+     * data has loaded. Supported values are "feed", "call_pet" and "day_plant".
+     */
+    public static final String EXTRA_AUTO_ACTION = "auto_action";
+    // 自动打开喂食弹窗
+    private static final String ACTION_FEED = "feed";
+    // 自动拨打猫猫
+    private static final String ACTION_CALL_PET = "call_pet";
+    // 自动打开今日喂食方案
+    private static final String ACTION_DAY_PLANT = "day_plant";
     // Contract相关
     private final DeviceFeedPresenter presenter = new DeviceFeedPresenter();
     // 界面
@@ -65,6 +76,11 @@
     protected boolean mIsSelf = false;
     // onResume 次数
     private int onResumeCount = 0;
+    /**
+     * Action requested through EXTRA_AUTO_ACTION. It waits here until handledFeederData has bound
+     * fresh feeder data, runs once, and is then cleared so later loads do not repeat it.
+     */
+    private String mPendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +105,11 @@
         // Must run after the toolbar, header and bottom views are found, because it attaches
         // listeners to each of them.
         initEvent();
+        // A recreated activity keeps its original intent, so the launch action is read only on the
+        // first creation; otherwise a rotation would run it a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            mPendingAction = getIntent().getStringExtra(EXTRA_AUTO_ACTION);
+        }
     }
 
     @Override
@@ -115,14 +136,7 @@
         // 拨打猫猫
         mDetailBottomView.setOnClickCallPetListener(v -> applyCallPet());
         // 喂食
-        mDetailBottomView.setOnClickFeedListener(view->{
-            // The dialog caps the amount at the current feeder's maximum, and the presenter is the
-            // feed-out listener, so a confirmed amount goes straight to the presenter.
-            PreFeedDialog feedDialog = new PreFeedDialog(getContext());
-            feedDialog.setMaxOutNumber(presenter.feederBean.getMaxOutNum());
-            feedDialog.setOnFeedOutListener(presenter);
-            feedDialog.show();
-        });
+        mDetailBottomView.setOnClickFeedListener(view -> showFeedDialog());
         // 今日喂食方案
         mDetailBottomView.setOnClickDayPlantListener(view -> {
             goPage("feeder_plant_today");
@@ -170,6 +184,18 @@
         JSONObject targetOption = targetBean.getParam().getJSONObject("params");
         JSONHelper.putParamByJson(params, targetOption);
         httpClearException(params);
+    }
+
+    /**
+     * 打开喂食弹窗
+     */
+    private void showFeedDialog() {
+        // The dialog caps the amount at the current feeder's maximum, and the presenter is the
+        // feed-out listener, so a confirmed amount goes straight to the presenter.
+        PreFeedDialog feedDialog = new PreFeedDialog(getContext());
+        feedDialog.setMaxOutNumber(presenter.feederBean.getMaxOutNum());
+        feedDialog.setOnFeedOutListener(presenter);
+        feedDialog.show();
     }
 
     @Override
@@ -227,6 +253,14 @@
     @Override
     public void refreshPage(JSONObject targetParam) {
         super.refreshPage(targetParam);
+        // A target may ask for an action on an already open page. An empty value keeps any earlier
+        // request; the action runs when this refresh's data arrives.
+        if (targetParam != null) {
+            String action = targetParam.getString(EXTRA_AUTO_ACTION);
+            if (!TextUtils.isEmpty(action)) {
+                mPendingAction = action;
+            }
+        }
         if (presenter != null) {
             // A refresh triggered by a target always loads without forcing.
             presenter.httpRequestFeedMain(false);
@@ -283,6 +317,41 @@
                 childLayoutParams.setScrollFlags(0);
             }
         }
+        // Runs a requested action now that the views are bound and presenter.feederBean is set for
+        // the dialogs to read.
+        runPendingAction(feederBean);
+    }
+
+    /**
+     * 执行外部请求的自动操作（喂食 / 拨打猫猫 / 今日喂食方案）
+     */
+    private void runPendingAction(FeederBean feederBean) {
+        if (TextUtils.isEmpty(mPendingAction)) {
+            return;
+        }
+        // Cleared before running, so later loads (each resume, refresh or sync timeout) do not
+        // repeat it.
+        String action = mPendingAction;
+        mPendingAction = null;
+        // The bottom controls act on the user's own feeder; a request for someone else's device is
+        // dropped, as the settings page is.
+        if (!feederBean.isSelf()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FEED:
+                showFeedDialog();
+                break;
+            case ACTION_CALL_PET:
+                applyCallPet();
+                break;
+            case ACTION_DAY_PLANT:
+                goPage("feeder_plant_today");
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
+        }
     }
 
     /**
